When recipes form a loop, such as ingots packed into a block and the block unpacked into ingots, the aspects an item receives depend on which item was looked up first. The first lookup leaves behind incomplete results for the items it passes through, and these are served as final until the cache is cleared. An item can therefore show few or no aspects in one session and the proper ones in another. Every item in or behind a recipe loop should always get the aspects it gets when it is the first one looked up.

The trouble sits in how generate treats a cycle. When an item is already on the path it returns null and deliberately does not memoize that null, so another path can still compute the item. That protects the item that closes the loop, but not the items in between. They carry on with a missing ingredient, reach the end of the method, are capped at 64 and go into generated like any finished result.

Take two items, an ingot and a block. The block is made only from ingots; the ingot can come from the block or from a second source that has aspects. Assume neither is in the datapack table and no provider answers for them. If the ingot is asked for first, the path holds the ingot, the block is expanded, and its request for the ingot hits the cycle and gets null. The block is then derived from nothing, probably ending up null or empty, and generated.put records that.

From then on a direct request for the block stops at generated.containsKey and returns the poor value. Had the block been asked for first, the ingot would have found its loop branch cut, used the second source, and handed real aspects to the block. So there are two different answers for the same block under the same recipes, decided only by order, and the wrong one stays until the cache is cleared.

This matters because lookups start from very different places. The book screen asks with the client's level, while the crucible and the furnace entities ask with their own, so the orders have little reason to agree. A player could probably read one amount and receive another.

The fix I want is to tell two kinds of result apart. A result whose whole derivation never met a cut is true on any path and can stay in generated. A result that met one is true only for the path that led to it. I track that with a cut flag on the resolver, raised wherever generate hands back a null for a cycle, and raised again wherever it hands back something already known to be cut short.

Simply not storing the second kind would be correct but dangerous. Inside a dense group of mutually convertible items, each one would be expanded again for every route that reaches it, and the number of routes can explode. So cut-short results go into a partial map that lives for one outermost lookup. Within that lookup an item is still derived at most once, which is the saving the memo table gives today.

The answer for the item actually asked for deserves to be kept as well, or each request for a looped item would walk the loop anew. I store it in a separate map, looped, which is consulted only when that same item is the subject of a lookup. It must never feed another item's derivation, because in that position the path is different and the value might be too.

With this in place, the ingot-first order gives the block a cut-short value in partial, which disappears when the ingot's lookup ends; the ingot's own answer goes to looped. A later request for the block finds nothing in generated, starts with an empty path, and derives itself from the ingot's second source. Asking for the block first takes exactly that same walk. Both orders now agree, and each item gets what it gets today when it is the very first lookup on an empty memo table.

The flag needs care around siblings. If one ingredient was cut and the next one is clean, the clean one must still reach generated. So generate remembers the flag, clears it, derives the item, files the result according to the flag, and then joins the remembered value back in so the parent still learns of the earlier cut. To have one place where filing happens, I split the recipe-derived part into its own method, derive, and leave the path checks and the memo handling in generate.

Providers complicate things, since one may look up aspects in the middle of a lookup; resolve already hands the outer level back for that reason. The partial map and the flag need the same treatment, so lookup saves both, starts fresh, and restores them in a finally block. Otherwise an inner lookup could read values that belong to the outer path, or clear a mark the outer derivation relies on.

The order of sources must not move. The datapack table comes first and is never memoized, so checking looped at the top of lookup would let an old answer overtake a table entry. Instead I seed partial with the earlier answer and let generate run its normal sequence: table, generated, partial, provider, recipes. When storing, I take the value from partial rather than the returned one, so a table value never slips into looped.

The depth guard gets the same mark. At 100 nested items it returns null, and whatever is built on that null is as incomplete as a cut loop. The limit itself stays where it is. One dependence on order remains here: a very long chain can still get further if its lower part was already finished by an earlier lookup. That is outside the loop problem and I leave it alone.

The price is some repeated work. The mark spreads to anything built on a loop, even when the cut branch did not influence the final choice, so such items are derived again once per lookup that reaches them. Each lookup still handles an item once, which keeps a single lookup's cost in proportion to the items it can reach. Working out exactly which ancestor each result leans on would allow more sharing, but it is much subtler and I do not think it pays here. The constructor's warm-up should go through lookup too, so configured items are filed by the same rules.

A test should take two items that convert into each other, with one having a second source, query them in both orders with clear() in between, and expect equal maps. A third item crafted from one of them should match as well, whichever member was asked for before it. I would also check that asking twice gives the same map, and that an item outside any loop keeps its amounts. The coverage audits that compare specific amounts still have to be checked, since any expectation recorded from an incomplete result would now differ.

@@ -2,7 +2,9 @@
  * Derives Thaumcraft aspect amounts for items and blocks by walking the recipes a level knows
  * about. Each RecipeManager gets one Resolver, which indexes crafting, arcane, crucible and
  * infusion recipes once, then computes each item's aspects recursively from its ingredients and
- * memoizes them. The cache is dropped whenever tags update or datapacks sync. get and block turn a
+ * memoizes them. A result cut short by a recipe loop is remembered only for lookups of that same
+ * item, so amounts do not depend on which member of the loop was asked for first. The cache is
+ * dropped whenever tags update or datapacks sync. get and block turn a
  * resolved list into a tag-to-amount map, and block first applies configured complex-aspect
  * entries for empty stacks. The public entry points are synchronized on the class, which guards
  * both the shared cache and the level a resolver borrows.
@@ -133,7 +135,7 @@
         Level outer = resolver.level;
         resolver.level = level;
         try {
-            return resolver.generate(item, new ArrayList<>());
+            return resolver.lookup(item);
         } finally {
             resolver.level = outer;
         }
@@ -166,10 +168,25 @@
         private final Map<Item, Candidate> infusion = new HashMap<>();
         private final Map<Item, CrucibleRecipe> crucible = new HashMap<>();
         /**
-         * Memoized result per item, which can be null when nothing produced aspects; datapack
-         * table values are never stored here.
+         * Memoized result per item, usable on any path because nothing in its derivation was cut
+         * short. It can be null when nothing produced aspects; datapack table values are never
+         * stored here.
          */
         private final Map<Item, AspectList> generated = new HashMap<>();
+        /**
+         * Memoized result per item whose derivation was cut short somewhere. It only answers a
+         * lookup of that item itself and never serves as an ingredient of another one.
+         */
+        private final Map<Item, AspectList> looped = new HashMap<>();
+        /**
+         * Cut-short results of the lookup in progress. They spare that lookup from deriving an
+         * item twice and are dropped when it ends, because they depend on the path taken.
+         */
+        private Map<Item, AspectList> partial = new HashMap<>();
+        /**
+         * Whether the item being derived has so far relied on anything that was cut short.
+         */
+        private boolean cut;
         private Level level;
 
         Resolver(Level level) {
@@ -203,10 +220,10 @@
                 infusion.put(recipe.output().get(), new Candidate(List.copyOf(ingredients), Math.max(1, recipe.outputStack(new ItemStack(recipe.central().get())).getCount()), recipe.aspects()));
             }
             // Pre-generates every configured complex-aspect item while the level is still set,
-            // which fills the memo table before the level is cleared.
+            // which fills the memo tables before the level is cleared.
             for (ConfigComplexAspects.Entry entry : ConfigComplexAspects.ENTRIES) {
                 ResourceLocation id = ResourceLocation.parse(entry.id());
-                if (BuiltInRegistries.ITEM.containsKey(id)) generate(BuiltInRegistries.ITEM.get(id), new ArrayList<>());
+                if (BuiltInRegistries.ITEM.containsKey(id)) lookup(BuiltInRegistries.ITEM.get(id));
             }
             // Clearing the level keeps the cached resolver from holding on to it after
             // construction.
@@ -214,9 +231,31 @@
         }
 
         /**
+         * Entry point for a single item. Every lookup works on its own partial results and hands
+         * the outer ones back at the end, since an aspect provider may start one inside another.
+         */
+        AspectList lookup(Item item) {
+            Map<Item, AspectList> outerPartial = partial;
+            boolean outerCut = cut;
+            partial = new HashMap<>();
+            cut = false;
+            // An earlier answer is seeded rather than returned, so generate keeps its order and a
+            // datapack table entry still comes first.
+            if (looped.containsKey(item)) partial.put(item, looped.get(item));
+            try {
+                AspectList value = generate(item, new ArrayList<>());
+                if (partial.containsKey(item)) looped.put(item, partial.get(item));
+                return value;
+            } finally {
+                partial = outerPartial;
+                cut = outerCut;
+            }
+        }
+
+        /**
          * stack is the chain of items being expanded, and each recursive call gets a fresh copy,
          * so only ancestors count as a cycle, not siblings. The lookup order is the datapack table
-         * (rebuilt on every call, never memoized), then the memo table, then external providers
+         * (rebuilt on every call, never memoized), then the memo tables, then external providers
          * (memoized), then the recipe-derived value.
          */
         AspectList generate(Item item, List<Item> stack) {
@@ -227,15 +266,33 @@
                 return out;
             }
             if (generated.containsKey(item)) return generated.get(item);
+            // Whatever is built on a cut-short result counts as cut short too.
+            if (partial.containsKey(item)) { cut = true; return partial.get(item); }
             AspectList external = TC4Addons.provided(new ItemStack(item), level);
             if (external != null) { generated.put(item, external); return external; }
-            // An item already on the path is a cycle; it returns null without memoizing, so a
-            // lookup from another path can still compute the item.
-            if (stack.contains(item)) return null;
+            // An item already on the path is a cycle; it returns null without memoizing, and the
+            // mark keeps every result that relied on this null out of the generated table.
+            if (stack.contains(item)) { cut = true; return null; }
             stack.add(item);
-            // Depth guard: a chain of 100 nested items gives up with null, also without memoizing.
-            if (stack.size() >= 100) return null;
-
+            // Depth guard: a chain of 100 nested items gives up with null, marked the same way.
+            if (stack.size() >= 100) { cut = true; return null; }
+
+            // The mark is cleared so that it speaks for this item alone, and afterwards joined
+            // with the one left by the items expanded before it.
+            boolean earlierCut = cut;
+            cut = false;
+            AspectList result = derive(item, stack);
+            if (cut) partial.put(item, result);
+            else generated.put(item, result);
+            cut |= earlierCut;
+            return result;
+        }
+
+        /**
+         * Computes the recipe-derived value of an item that is already the last entry of stack;
+         * memoizing the value is left to generate.
+         */
+        private AspectList derive(Item item, List<Item> stack) {
             AspectList block = null;
             String id = BuiltInRegistries.ITEM.getKey(item).toString();
             if (id.equals("tc4modern:thaumonomicon") || id.equals("tc4modern:thaumonomicon_cheat")) {
@@ -301,11 +358,9 @@
                 AspectList fallback = ModernAspectCatalog.list("items", BuiltInRegistries.ITEM.getKey(item).toString());
                 if (fallback.size() > 0) block = fallback;
             }
-            // Amounts are capped at 64 before memoizing, so every later lookup of this item sees
-            // the same capped list.
-            block = RecipeAspectMath.capAspects(block, 64);
-            generated.put(item, block);
-            return block;
+            // Amounts are capped at 64 before generate memoizes them, so whoever reuses the result
+            // sees the same capped list.
+            return RecipeAspectMath.capAspects(block, 64);
         }
 
         /**
